The missed videos grid always shows two items per row, however wide the screen is. On a tablet or a phone in landscape, each item is stretched and few games are visible at once. The grid should use the available width, with up to four items per row, and follow rotation and window resizing. Upright phones should keep two items per row.

The layout manager is built as GridLayoutManager(context, 2), so the number of columns is a literal that never looks at the screen. That suits a phone held upright, where the width is about 360 to 411 dp and each column gets roughly 180 to 205 dp. On an 800 dp wide tablet, the same literal gives columns of 400 dp, and the user has to scroll past very large items to find a game. The need follows directly from that constant.

I want to derive the count from screenWidthDp in the current Configuration, because that value is already in density-independent units and also reflects a resized window. Dividing it by a minimum column width of 240 dp gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. An integer resource per width bucket would also work, but it would spread one rule over several resource files. Checking only the orientation would be too coarse, since an upright tablet can be wider than a small phone on its side.

With a width of 411 dp, the present code gives 2 columns. The new calculation gives 411 / 240 = 1, which is raised to 2, so the upright phone looks the same. With 800 dp, the present code still gives 2, while the new one gives 3, or about 266 dp per column. At 1280 dp the division yields 5, which the upper bound reduces to 4. An undefined width is reported as 0 and also ends up at 2, so the grid can never be asked for zero columns.

Rotation needs its own handling. If the activity is recreated, createLayoutManager probably runs again for the new view and picks up the new width by itself. If the activity handles the configuration change instead, the existing layout manager stays in place, so onConfigurationChanged has to update its spanCount. That callback can also arrive while the fragment has no view, for example on the back stack, so it must return before touching viewBinding in that case. Changing spanCount on the existing manager also avoids replacing it and losing the scroll position. The comments that promise exactly two columns have to change as well.

A test should pin down the boundary at 719 and 720 dp, where the count goes from 2 to 3, and the one at 959 and 960 dp, where it goes from 3 to 4. It should also cover a very narrow and a very wide screen, and a configuration change that arrives both with and without a view. What still has to be checked is the item layout and any spacing between items: they probably fill whatever cell they are given, but a width computed for exactly two columns would look wrong with three or four.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of games, opens playback when one is tapped, and opens a team filter
+ * Shows a grid of two to four columns of games, opens playback on a tap, and opens a team filter
  * whose chosen item is fed back into the view model. The base fragment gets the layout manager,
  * adapter, list and refresh views from the overrides here. The adapter keeps a copy of the
  * member's paid flag, and only redraws when that flag changes. The local user is reloaded on every
@@ -7,6 +7,7 @@
  */
 package jp.co.solvodor.ui.screen.missedvideos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -52,9 +53,17 @@
     }
     
     /**
-     * Two items per row.
+     * Two items per row on an upright phone, and more where the screen is wide enough.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit the screen width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     
     override fun createAdapter(): BaseBindingListAdapter<Game, out ViewDataBinding> = adapter
     
@@ -123,4 +132,18 @@
         // Runs on every return to this screen, including coming back from playback or the filter.
         viewModel.loadUserLocal()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
